A channel can say which of its sub channels should open first, by id or by key, but it only carries those two raw values. Every screen that wants to honour them has to search the sub channel list itself and decide what to do when the id is absent, stale or at odds with the key. Let a channel answer this directly: given a list of sub channels, report the position of the one it points to. The id should win, the key should serve as fallback, and "none found" must be clearly distinguishable. JSON binding must stay as it is.

The class holds two related values, indexSubChannelId and indexSubChannelKey, as bare public fields with no word on how they relate. One is a long, the other a String, and neither has an initializer, so a channel whose JSON mentions neither ends up with 0 and null. Nothing beside them says that 0 means "not given", or which one counts when both are present. That is the gap: the data expresses an intention, but the rule for reading it is left to whoever picks up the object.

That matters because the obvious reading is wrong in a quiet way. Someone who loops over the sub channels and compares each channelId with indexSubChannelId gets the right answer for 205 against ids 101, 205 and 309. With the id left at 0, the same loop matches the first sub channel whose own id is also unset, and a tab is chosen that nobody asked for. Someone else who compares only keys ignores the id altogether. Channel objects are held by both PageValue, as moreTab, and TabSpec, as channel, so keeping the rule on the channel itself gives every holder the same reading.

I want one public method, locateIndexSubChannel, that takes the list and returns a position. I prefer a position to the Channel itself because a tab strip or pager normally selects by index, and a caller can fetch the element from the position but not the other way round without a second search. The list has to be an argument, since I cannot assume this object owns its children; where they are kept is probably a matter for the surrounding page objects.

For the order of precedence I let the id win. It is the more exact of the two, and a key match is a reasonable second choice when the id is missing or points to something no longer in the list. One pass is enough: a matching id returns at once, while the first matching key is only remembered and returned at the end. This way a key match early in the list cannot beat an id match further down.

Worked through with values: today a channel with indexSubChannelId 205 simply exposes 205, and a caller with sub channels 101, 205, 309 must find the place alone; with the method it gets 1. With indexSubChannelId 0, indexSubChannelKey "drama" and sub channels keyed "film" and "drama", it also gets 1, even if those sub channels carry id 0. With an id of 205 that no entry has and the key "drama" on the first entry, it gets 0.

The unset cases need care. An id of 0 is skipped as a criterion, and so is a null or empty key, otherwise blank would match blank. A null list or a null entry inside it is plausible for objects bound from JSON, so the first yields no position and the second is passed over without shifting the positions of the others. When nothing matches, the result is -1, given a name, NO_POSITION, so callers do not have to compare with a bare number. I do not fall back to 0, because then a caller could not tell "open the first one" from "no preference that can be met".

The name of the method is not a matter of taste alone. This object is bound by fastjson, which treats public methods starting with get or is as properties, so a getter-like name could put a new key into serialized output. A name starting with locate avoids that, and the key comparison stays in a private helper. The constant is static, like the feed constants next to it, so it is not a bound property either. The two fields keep their names, types and starting values, and gain comments that state the rule.

A test should pin down the id match, the key fallback for both an unset and a stale id, and an id match late in the list beating an earlier key match. It should also cover sub channels with id 0 against an unset id, blank keys on both sides, null entries and a null list. One more check is worth having: serializing a channel produces no key derived from the new method.

@@ -2,7 +2,8 @@
  * Carries the properties of one channel as bound from JSON: ids and keys, images for selected and
  * unselected states, filters, tab filters and categories, tracking and page parameters, search
  * keys, extension maps and display flags. Only checked and isSelection carry explicit JSON names
- * through @JSONField.
+ * through @JSONField. Besides the properties it can tell which entry of a sub channel list its
+ * index sub channel id and key point to.
  */
 package com.youku.basic.pom.property;
 
@@ -65,6 +66,11 @@
     public static final String DOUBLE_FEED = "DOUBLE_FEED";
     public static final String SINGLE_FEED = "SINGLE_FEED";
 
+    /**
+     * Returned by locateIndexSubChannel when no sub channel matches.
+     */
+    public static final int NO_POSITION = -1;
+
     public Map<String,String> typeExtend;
     public String channelKey;
     public String utParam;
@@ -90,7 +96,13 @@
 
     public String emptyTip;
 
+    /**
+     * Id of the sub channel to open first; 0 means not given. Takes precedence over the key.
+     */
     public long indexSubChannelId;
+    /**
+     * Key of the sub channel to open first, used when no sub channel matches the id.
+     */
     public String indexSubChannelKey;
     /**
      * Left as a raw JSONArray rather than a typed list.
@@ -140,4 +152,33 @@
      */
     protected String className = "com.youku.haibao.client.dto.ChannelDTO";
 
+    /**
+     * Finds the position of the sub channel to open first, by id and then by key, or NO_POSITION.
+     * Not named like a getter, so that fastjson does not take it for a property.
+     */
+    public int locateIndexSubChannel(List<Channel> subChannels) {
+        if (subChannels == null) {
+            return NO_POSITION;
+        }
+        int keyPosition = NO_POSITION;
+        for (int i = 0; i < subChannels.size(); i++) {
+            Channel subChannel = subChannels.get(i);
+            if (subChannel == null) {
+                continue;
+            }
+            if (indexSubChannelId != 0 && subChannel.channelId == indexSubChannelId) {
+                return i;
+            }
+            if (keyPosition == NO_POSITION && matchesIndexKey(subChannel)) {
+                keyPosition = i;
+            }
+        }
+        return keyPosition;
+    }
+
+    private boolean matchesIndexKey(Channel subChannel) {
+        return indexSubChannelKey != null && !indexSubChannelKey.isEmpty()
+                && indexSubChannelKey.equals(subChannel.channelKey);
+    }
+
 }
